The deep-link tests for Home can pass although a link is mishandled. The check that an unknown path keeps Home says it allows for delayed handling, but main-thread work posted with a delay never gets its turn. The other checks accept the first activity started or the first address loaded and miss whatever follows. The latest-round case cannot tell the newest round from the last one stored, and the web-view case accepts any page whose address merely begins with the right one. Each test should judge the settled outcome and fail on these wrong ones.

The test for a path Home does not handle is the clearest problem. After Home is on top, it runs 20 rounds of waitForIdle, idle on the main looper and Thread.sleep(50), and its comment says this lets any delayed handling of the link run. That is not what happens. idle() runs only the work that is already due on Robolectric's clock, and Thread.sleep passes real time without moving that clock. A task posted with a delay therefore stays queued through the loop, apart from whatever small advance drawing frames may cause.

Take a handler that reacts to the link 300 ms later through a delayed post on the main looper. Under the present loop, a full second of real time passes, the task is still not due, and both the Home assertion and assertNull succeed. If each round instead moves the clock by 50 ms, the task falls due by about the sixth round, so a wrong navigation or a started activity is there to be seen when the assertions run.

The two polling helpers have a related weakness. nextStartedActivity returns as soon as the first intent appears, and loadedUrl returns as soon as the shadow web view holds any address. Neither looks at what comes next. A link handled twice would start ScorecardActivity twice, and the test would see only the first start. A web view that loads the right page and then moves to another would be judged by the first page alone.

These share one remedy, so I put the waiting in one helper, settle, and use it in all three places. Each round sleeps for 50 ms, then calls idleFor with 50 ms, then waits for Compose to be idle. The sleep stays because background threads, such as those that probably run the database query, need real time to hand their results over. idleFor is what makes delayed main-thread work run. waitForIdle comes last, so that a state change made in the final round is composed before anything is read.

I considered replacing the loop with one long idleFor call. That would advance the clock, but it gives background threads hardly any real time, and work that bounces between a background thread and the main thread needs several turns. Keeping 20 short rounds covers both kinds of delay. It also keeps the total at a second of real time, the same as the present loop, and adds a second on Robolectric's clock.

In nextStartedActivity, the wait for the first intent stays as it is, and settle runs after it. The helper then takes the next started intent and asserts that it is null, with that intent in the failure message. For a single start the result is the same Intent as before. For a double start, the present helper returns the first and says nothing, while the new one fails and names the second. This is not an unreasonable demand on MainActivity, because the unknown-path test already requires that a launch starts nothing by itself.

For loadedUrl I keep both waits and read the address again after settle. Suppose the web view first loads page A and then, 200 ms later on the main looper, page B. Today the helper returns A. With the second reading it returns B, which is the page the user ends up on, and the caller's comparison decides whether that is right. I prefer this to asserting that the address never changes, because a harmless intermediate load is not an error in itself. I do assert that the WebView route is still the current one, since a screen that opens and closes again has not shown the page.

The latest-round test has a weakness in its data. It inserts a scorecard three days old and then one a day old, so the newest by date is also the last inserted. If the ids are 1 and 2, the expected id is 2, and code that simply picks the highest id passes. With three scorecards inserted at ages 3, 1 and 2 days, the ids are 1, 2 and 3 and the expected one is still 2. Picking the last row now gives 3 and picking the first gives 1, and both fail.

This does rest on the link meaning the latest by startDate. The present data points that way, since the two dates are deliberately different and the comment calls the expected one the newer. How the query orders its rows still has to be checked, but if it goes by insertion, the test should say so by failing. All three rounds stay finished, because whether an unfinished round may count is a separate question that I do not want to settle here.

The web-view case uses startsWith with the expected address. A load of account/community passes, but so does account/community-archive, because that also begins with the expected text. I compare the part before the question mark for equality instead. account/community still passes, with or without a query, and account/community-archive fails. Comparing the whole address would be stricter, but the present check plainly tolerates something after the path, and I have no ground for forbidding a query in this test. The full address stays in the failure message.

The cost is about one extra second for every launch that goes through either helper, which seems acceptable for tests that already allow waits of 30 seconds. The one risk I see is a screen that never becomes idle for Compose, because waitForIdle would then fail. The unknown-path test already calls it on Home without that difficulty, and the web view screen is probably no different, but that is the thing to watch on the first run.

Beyond that, the comment at the top of the file should mention the second reading, and idleFor needs an import of TimeUnit. The helpers keep their names and return types, so the tests that call them need no change for that reason. No assertion is dropped: the Home test keeps its route check and its check that nothing was started, and both now run after a wait that does what its comment promises.

@@ -4,7 +4,8 @@
  * that activity with the link and an optional web-view extra. It then launches MainActivity from
  * the intent the forwarder started and passes it to the check. nextStartedActivity and loadedUrl
  * poll with waitUntil and idle the main looper each time, since Robolectric runs queued
- * main-thread work only when idled.
+ * main-thread work only when idled. Both then call settle and look once more, so that what a link
+ * sets off late counts as well.
  */
 package com.fenvilin.android.screens.home
 
@@ -36,6 +37,7 @@
 import com.fenvilin.android.screens.community.CommunityStandIn
 import com.parse.ParseUser
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -66,12 +68,15 @@
         // Reaches the app's Room database through the component generated for the application.
         val db = (FenviLinApplication.getInstance().componentManager.generatedComponent() as AppComponent).appDatabase.get() as AppDatabase
         val day = 24 * 3600_000L
-        // Inserts two finished scorecards, three days and one day old. The id returned for the
-        // newer one is the scorecard the link must open.
-        val latest = runBlocking {
-            db.scorecardDao().insert(Scorecard(startDate = Date(System.currentTimeMillis() - 3 * day), isFinished = true, mapThisRound = false))
-            db.scorecardDao().insert(Scorecard(startDate = Date(System.currentTimeMillis() - day), isFinished = true, mapThisRound = false)).toInt()
-        }
+        // Inserts three finished scorecards: three days, one day and two days old. The newest is
+        // neither the first nor the last one inserted, so only its date makes it the latest.
+        val ids = runBlocking {
+            listOf(3, 1, 2).map { daysOld ->
+                db.scorecardDao().insert(Scorecard(startDate = Date(System.currentTimeMillis() - daysOld * day), isFinished = true, mapThisRound = false)).toInt()
+            }
+        }
+        // The link must open the scorecard that is one day old.
+        val latest = ids[1]
         withMainActivity("https://app.example/latest-round") { activity ->
             val started = nextStartedActivity(activity)
             assertEquals(ScorecardActivity::class.java.name, started.component?.className)
@@ -84,9 +89,9 @@
     fun theLaunchWebViewLinkOpensTheSitesPageInTheWebView() {
         withMainActivity("https://app.example/launch-web-view?path=account/community") { activity ->
             val url = loadedUrl(activity)
-            // The path parameter is appended to the site's base address, which must be at the
-            // start of the loaded URL.
-            assertTrue(url, url.startsWith("https://localhost:8080/account/community"))
+            // The path parameter is appended to the site's base address. Only a query may follow
+            // it, so a page whose address merely begins the same way fails.
+            assertEquals(url, "https://localhost:8080/account/community", url.substringBefore('?'))
         }
     }
 
@@ -96,9 +101,8 @@
         // A store link: the test first waits until Home is the top destination.
         withMainActivity("https://app.example/applink/store/5") { activity ->
             compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); activity.navController.currentBackStackEntry?.destination?.hasRoute<ComposeScreens.Home>() == true }
-            // About 20 more idle rounds, at least a second, let any delayed handling of the link
-            // run before the checks.
-            repeat(20) { compose.waitForIdle(); shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+            // Any delayed handling of the link runs before the checks.
+            settle()
             assertTrue(activity.navController.currentBackStackEntry!!.destination.hasRoute<ComposeScreens.Home>())
             // No activity was started because of the link.
             assertNull(shadowOf(activity).nextStartedActivity)
@@ -144,23 +148,51 @@
         }
     }
 
+    /** The one activity started because of the link. Fails if another start follows it. */
     private fun nextStartedActivity(from: MainActivity): Intent {
         var started: Intent? = null
         // Each poll idles the main looper, then takes the next intent started from the activity,
         // until one appears or 30 s pass.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(from).nextStartedActivity; started != null }
+        // A link that is handled twice starts a second activity, perhaps only later.
+        settle()
+        val another = shadowOf(from).nextStartedActivity
+        assertNull("Also started: $another", another)
         return started!!
     }
 
-    /** The address that the web view screen, once open, has loaded. */
+    /**
+     * Lets the work that a link sets off finish, including work that is posted with a delay. The
+     * sleep gives background threads real time, but it does not move Robolectric's clock, and
+     * idle alone runs only what is already due. idleFor moves the clock, so delayed main-thread
+     * work runs too. In all, a second passes on each clock.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            compose.waitForIdle()
+        }
+    }
+
+    /**
+     * The address that the web view screen, once open and settled, has loaded last. Fails if the
+     * screen does not stay open.
+     */
     private fun loadedUrl(activity: MainActivity): String {
         // First waits for the WebView route, then for a WebView in the window whose shadow records
         // a last loaded URL.
         compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); activity.navController.currentBackStackEntry?.destination?.hasRoute<ComposeScreens.WebView>() == true }
-        var url: String? = null
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); url = webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }; url != null }
-        return url!!
-    }
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); lastLoadedUrl(activity) != null }
+        // The first address need not be the final one, so the address is read again afterwards.
+        settle()
+        assertTrue("The web view screen did not stay open", activity.navController.currentBackStackEntry?.destination?.hasRoute<ComposeScreens.WebView>() == true)
+        return lastLoadedUrl(activity)!!
+    }
+
+    /** The last address loaded by the window's web view, or null if there is none yet. */
+    private fun lastLoadedUrl(activity: MainActivity): String? =
+        webView(activity.window.decorView)?.let { shadowOf(it).lastLoadedUrl }
 
     /**
      * Depth-first search of the view tree that returns the first WebView found, or null if there
